Fetching a single circle dynamic and deleting one each spell out the same GET request, from parameters to response parsing, and differ only in the address. Describe that request once, so the two cannot drift apart, with unchanged behaviour for callers.

Both info and delete build a GET request, add the instance's fields through MapUtil.objectToMap(true, this), decode the reply with an anonymous ResponseParser<CircleDynamic>, and await it. The only real difference is the address: one takes it from NetUrl.urlInfo, the other from NetUrl.urlDelete. Everything after that is a copy, so a change to the parameters or the parser has to be made twice, and forgetting one leaves the two calls quietly disagreeing.

I want a private suspend function that takes the address and performs the rest, with info and delete each reduced to choosing their address. I keep it to these two because the existing comment says update and add send a JSON body through postJson. Folding them in would mean passing a request builder or a mode switch, which costs more clarity than it saves. list uses GET as well, but callers read records from its result, so it is a page and not a single item; making the helper generic is also risky, since the parser probably relies on the concrete type written at its creation.

The address parameter has to be nullable, because modelName?.let can yield a nullable string and that is what RxHttp.get receives today. The helper is a member function, so this inside it is still the instance being sent. I make it a function and not a stored property because objectToMap probably inspects the object's fields, and an extra one could end up among the parameters.

Take CircleDynamic(friendCircleId = 14103). Under the present lines, info sends its mapped fields to the urlInfo address and returns one CircleDynamic; with the helper it passes that same address along and the same map and parser follow. Calling delete on it still goes to the urlDelete address. The mistake to guard against is swapping the two, so a test should pin the address each method requests, along with the GET method and the parameters sent.

@@ -46,10 +46,7 @@
         // getModelName always returns a non-null string, so the let block always runs. info, list
         // and delete send the fields as GET query parameters, while update and add send them as a
         // JSON body through postJson.
-        return RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
-            .toParser<CircleDynamic>(object : ResponseParser<CircleDynamic>() {})
-            .await()
+        return requestItem(modelName?.let { NetUrl.urlInfo(hostName, it) })
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<CircleDynamic> {
@@ -63,7 +60,15 @@
     }
 
     override suspend fun delete(): CircleDynamic {
-        return RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
+        return requestItem(modelName?.let { NetUrl.urlDelete(hostName, it) })
+    }
+
+    /**
+     * Shared by info and delete, which differ only in their URL: sends the fields of this instance
+     * as GET query parameters and decodes the reply as a single item.
+     */
+    private suspend fun requestItem(url: String?): CircleDynamic {
+        return RxHttp.get(url)
             .addAll(MapUtil.objectToMap(true, this))
             .toParser<CircleDynamic>(object : ResponseParser<CircleDynamic>() {})
             .await()
